When a check on the change-password screen fails, the user only gets a toast. The cursor stays where it was, so they must work out which of the three fields is at fault and tap it before they can fix it. On a mismatch, the wrong confirmation also has to be erased by hand.

After a failed check, focus should go to the field at fault with the keyboard open. A mismatched confirmation should come back fully selected, so typing replaces it. All three fields should share the same handling, so the reveal behaviour cannot drift between them.

Today the confirm button runs four checks in order: old password empty, new password empty, confirmation empty, then new and confirmation unequal. Each failing branch calls showToast with its message and returns. Nothing else happens. The EditText that caused the failure is not touched, so focus stays wherever the user last left it, often on the confirmation field or on nothing at all.

Take two cases. First, the old password is left empty and the other two are filled. Today that yields the toast "请输入旧密码" and nothing more, and the user has to scroll or look for the first field and tap it. Second, the new password is "abc" and the confirmation is "abd". All three empty checks pass, the mismatch check fires and shows "输入新密码不一致". The confirmation still holds "abd" with the cursor wherever it was, so the user must delete three characters before retyping.

Under the behaviour I want, the first case still shows the same toast. After that, oldEt requests focus, its cursor goes after any text, and the soft keyboard is asked to open. In the second case the toast is unchanged, againpwdEt takes focus and its whole text "abd" is selected, so the next keystroke replaces it. The choice of the confirmation field for a mismatch is deliberate. By convention the first entry is the reference and the repeat is the one corrected, though both values get sent.

The order of the checks and their messages stay exactly as they are. I only insert one call after each showToast and before the return, and a second one in the mismatch branch. That keeps the "stop at the first failure" rule described in the comment above the listener intact. I extend that comment with a sentence saying which field takes focus in each case, so it describes the full behaviour.

For the focus step I want one small private method taking an EditText. It calls requestFocus, places the cursor at the end with setSelection(field.getText().length()), and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I fetch the manager through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for the shared preferences call. I guard against a null manager because getSystemService is documented as able to return null. SHOW_IMPLICIT is the right flag here: the user did not tap the field, so the system may decline to open the keyboard, for example when a hardware keyboard is attached, and that is fine.

For the mismatch I call the same method and then selectAll on the confirmation field. Doing selectAll after setSelection matters. The other order would collapse the selection back to a cursor at the end.

This feature would touch the three fields one by one. That exposes how the file already handles them: lookpwd holds three anonymous OnTouchListener classes, identical except for which eye layout they attach to and which EditText they switch. Each is about twenty lines. Only the first carries the explanatory comments about the null transformation method, the CANCEL fallthrough and why onTouch returns true. The other two are silent copies. Any change to reveal behaviour, including one that interacts with the focus and cursor handling I am adding, would have to be made three times. The comments already show the copies drifting apart.

So I fold the three listeners into one private method that takes the eye view and the EditText and installs the listener. Its body matches today's listener. ACTION_DOWN sets a null transformation method. ACTION_MOVE does nothing. ACTION_UP falls through to ACTION_CANCEL, which restores PasswordTransformationMethod.getInstance(). After the switch, the cursor is moved to the end on every event, and the method returns true. The comments from the first listener move into this single body, so they now apply to all three fields. lookpwd keeps its name and its javadoc and becomes three calls pairing oldpwdeyeImgLay with oldEt, newpwdeyeImgLay with newpwdEt, and againpwdeyeImgLay with againpwdEt. The javadoc's claim that each listener switches only its own field stays true, because each call captures exactly one EditText.

I considered keeping the listeners and only adding the focus calls in the click handler, since those two concerns do not strictly depend on each other. But the focus helper and the reveal helper both do the same cursor-at-end step on the same three fields. Leaving one copy per field for reveal and a shared method for focus would leave the file half-consolidated. I also considered building an array of field descriptors and looping over it for validation. That would hide the four distinct messages and the special mismatch rule behind indirection, and the checks read better as they are.

The shared listener uses its parameter inside an anonymous class. Method parameters that are never reassigned are effectively final, so that compiles without extra declarations. The binding fields for the eye controls are views of some layout type and pass as View. The password fields are used today through setTransformationMethod, setSelection and getText, which strongly suggests they are EditText or a subclass such as AppCompatEditText, so typing the parameter as EditText should fit. That still has to be checked against the generated binding, and it is why I add the android.widget.EditText import next to the new InputMethodManager import.

Edge cases. If the old password field already has focus when its check fails, requestFocus is harmless and the keyboard request simply repeats. Whitespace-only input still counts as filled, as the existing comment says; I do not change what the checks accept. While an eye control is held and the user taps confirm with another finger, the reveal listener keeps handling its own field as before, and focusing a field does not reset its transformation method. The failing field keeps whatever visibility it currently has.

Nothing outside this screen depends on these private methods. Elsewhere in the program, ChangePwdActivity is only referenced as a class that a profile row opens. That keeps working, since the class name, layout id, getters and the ViewModel call are unchanged. The ViewModel still receives the same three strings, and the success path that clears preferences and routes to login is untouched.

A test should pin down the following. For each of the four failure cases, the expected toast still appears and the matching EditText ends up focused: oldEt, newpwdEt, againpwdEt, and againpwdEt again for the mismatch. In the mismatch case, the selection of againpwdEt spans from 0 to its text length. A second test should press and release each eye control and assert that only its own field switches between a null transformation method and PasswordTransformationMethod, including when the gesture ends with ACTION_CANCEL.

@@ -12,6 +12,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,22 +38,29 @@
         // Checks run in order and stop at the first failure: old empty, new empty, confirmation
         // empty, then mismatch. For example, new "abc" with confirmation "abd" passes all three
         // empty checks and stops on the mismatch. Spaces-only input counts as filled, because
-        // TextUtils.isEmpty only tests for null or zero length.
+        // TextUtils.isEmpty only tests for null or zero length. After the toast the field at fault
+        // takes focus with the keyboard open; on a mismatch the confirmation is selected whole so
+        // the next keystroke replaces it.
         binding.okchangev.setOnClickListener(c -> {
             if (TextUtils.isEmpty(getoldpwd())) {
                 showToast("请输入旧密码");
+                focusField(binding.oldEt);
                 return;
             }
             if (TextUtils.isEmpty(getnewpwd())) {
                 showToast("请输入新密码");
+                focusField(binding.newpwdEt);
                 return;
             }
             if (TextUtils.isEmpty(getagainnewpwd())) {
                 showToast("请确认新密码");
+                focusField(binding.againpwdEt);
                 return;
             }
             if (!getnewpwd().equals(getagainnewpwd())) {
                 showToast("输入新密码不一致");
+                focusField(binding.againpwdEt);
+                binding.againpwdEt.selectAll();
                 return;
             }
 
@@ -87,14 +96,26 @@
      */
     private void lookpwd() {
         //设置密码可见不可见
-        binding.oldpwdeyeImgLay.setOnTouchListener(new View.OnTouchListener() {
+        bindRevealOnPress(binding.oldpwdeyeImgLay, binding.oldEt);
+
+        bindRevealOnPress(binding.newpwdeyeImgLay, binding.newpwdEt);
+
+        bindRevealOnPress(binding.againpwdeyeImgLay, binding.againpwdEt);
+    }
+
+    /**
+     * Shows the text of {@code field} only while {@code eye} is held down, and keeps the cursor
+     * after the last character on every touch event.
+     */
+    private void bindRevealOnPress(View eye, EditText field) {
+        eye.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //手指压下屏幕
                         // A null transformation method shows the raw text while the finger is
                         // down.
-                        binding.oldEt.setTransformationMethod(null);
+                        field.setTransformationMethod(null);
                         break;
                     case MotionEvent.ACTION_MOVE: //手指在屏幕上移动的时候
                         break;
@@ -102,56 +123,29 @@
                     // CANCEL is handled like UP so the text is masked again even when the gesture
                     // is interrupted, for example when a parent view takes over the touch.
                     case MotionEvent.ACTION_CANCEL:
-                        binding.oldEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
                         break;
                 }
                 //使光标始终在末位
-                binding.oldEt.setSelection(binding.oldEt.getText().length());
+                field.setSelection(field.getText().length());
                 // Returning true keeps the later MOVE and UP events coming to this listener;
                 // returning false after DOWN would stop them and leave the text visible.
                 return true;
             }
         });
+    }
 
-        binding.newpwdeyeImgLay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: //手指压下屏幕
-                        binding.newpwdEt.setTransformationMethod(null);
-                        break;
-                    case MotionEvent.ACTION_MOVE: //手指在屏幕上移动的时候
-                        break;
-                    case MotionEvent.ACTION_UP:    //手指从屏幕上松开的时候，
-                    case MotionEvent.ACTION_CANCEL:
-                        binding.newpwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        break;
-                }
-                //使光标始终在末位
-                binding.newpwdEt.setSelection(binding.newpwdEt.getText().length());
-                return true;
-            }
-        });
-
-        binding.againpwdeyeImgLay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: //手指压下屏幕
-                        binding.againpwdEt.setTransformationMethod(null);
-                        break;
-                    case MotionEvent.ACTION_MOVE: //手指在屏幕上移动的时候
-                        break;
-                    case MotionEvent.ACTION_UP:    //手指从屏幕上松开的时候，
-                    case MotionEvent.ACTION_CANCEL:
-                        binding.againpwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        break;
-                }
-                //使光标始终在末位
-                binding.againpwdEt.setSelection(binding.againpwdEt.getText().length());
-                return true;
-            }
-        });
+    /**
+     * Moves focus to the field that failed a check, puts the cursor after its text and asks for
+     * the soft keyboard, so the user can correct it without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private String getoldpwd() {
